The validation error handler keeps every warning, error and fatal error it is given, with no bound. One mistake repeated through a large document leaves thousands of exceptions in memory and in the report, and the caller cannot prevent it. Let callers choose, when creating a handler, the most exceptions of each severity to keep, with at least one required. The earliest ones should stay, the true number received should be available for each severity, and the report's headings should say when some were left out. Fail-fast behaviour and handlers created without a limit must work as they do now.

Each of the three callbacks does the same unconditional thing today: `warning` calls `this.warnings.add(e)`, `error` calls `this.errors.add(e)` and `fatalError` calls `this.fatalErrors.add(e)`. Nothing looks at how much has already been stored. When the handler isn't failing fast, `error` returns normally and, as its own comment says, the parser may keep going and report more. The size of these lists is therefore decided entirely by the document being parsed.

That matters because validation mistakes tend to repeat. A document with five thousand rows and one wrong attribute on each row gives five thousand errors that say nearly the same thing. Each is a full exception object, probably with its stack trace, and the report lists them one after another. The first few tell the reader what is wrong; the rest cost memory and bury anything else worth seeing.

Failing fast isn't an answer to this. It stops at the first error, so a second, unrelated mistake further down is never found. What is missing is a middle setting: let the parser run to the end, keep a useful sample, and still know how much there was in total.

I make the limit opt-in through a further constructor that takes the fail-fast flag and the maximum. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, which in practice means no limit. I know that the REST dispatcher servlet creates its handler with no arguments and then asks `anyErrorsDetected()`. It gets the same answer as before, because it never asks for a limit.

The limit applies to each severity separately, not to the three together. With one shared budget, a run of harmless warnings at the top of a document could use up all the room, and the fatal error that ended the parse would be dropped. Separate limits rule that out: however many warnings arrive, the first error and the first fatal error always have a place.

I keep the earliest exceptions rather than the latest. In XML the first mistake is often the cause of those that follow, so it is the one to read. It is also the simplest rule, since a full list just stops growing and nothing has to be evicted. The three callbacks share a small `keep` method that adds to the given list only while its size is below `maxKept`.

Dropping exceptions silently would be worse than keeping too many, because the size of `getErrors()` would then look like the real number of errors. So each callback also increments a received counter before it calls `keep`, and three new getters expose those totals. The lists hold the sample and the counters hold the truth, and a caller who compares the two can tell that something was left out.

The report has to be equally honest. Its headings print the list sizes now, which under a limit would understate the problem. Take a handler limited to 100 that receives 5000 errors. Without a limit the list holds 5000 entries and the heading reads `ERRORS: 5000`. With the limit the list holds 100 entries, `getErrorCount()` returns 5000, and the heading reads `ERRORS: 5000 (only the first 100 kept)`. I put the remark in the heading instead of after the entries, so the reader sees it before starting on the list.

When nothing has been left out, `describeCount` returns the bare number and the heading text is identical to today's. That includes the fatal heading, which has no space after its colon: one fatal error still prints `FATAL ERRORS:1`. The missing space looks like a slip, but something may match on that text and it has nothing to do with this need, so I leave it.

A limit of zero or less is refused with an `IllegalArgumentException`. The detection methods decide from the lists, so a handler that kept nothing would claim that a broken document was clean. Requiring at least one kept exception means a list is empty exactly when nothing of that severity has arrived, and those methods need no rework. It also guarantees at least one concrete example to show beside every count.

Fail-fast needs some care. The comment in `error` promises that an error which stops parsing still shows up in `getErrors()` and `toString()`. For the first error that stays true, since the limit is never below one. It can stop being true when one handler serves several documents. With a limit of 1, a second error raises the received count to 2 but isn't added to the list, while the same exception is still thrown. The caller gets it through the throw and the report counts it, so nothing is lost without trace. I reword both comments to say this, along with the description of `toString()`, which speaks of all exceptions received.

The class is `Serializable`, so extra fields and public members have a price. If it declares no explicit `serialVersionUID`, the computed one changes, and a handler serialized by an earlier build could no longer be read back. A handler like this probably lives only as long as one parse and is never stored, but it still has to be checked that nobody persists one. I see no way to offer the limit as public behaviour without touching that computed value.

I considered a setter for the limit and decided against it. Lowering the limit halfway through a parse would raise the question of whether to discard exceptions already kept, and raising it would leave a gap in the middle of the sample. Fixing it at construction, as is already done for `failFast`, avoids both. The received counters are plain `int` values; only a handler fed more than two billion exceptions of one severity would wrap them, which I accept.

Tests should pin down a few things. With a limit of 2 and three errors, `getErrors()` holds the first two in order, `getErrorCount()` is 3 and the report contains `ERRORS: 3 (only the first 2 kept)`. With exactly two errors the heading is plain `ERRORS: 2`, which guards the boundary. Many warnings followed by one fatal error must leave that fatal error in its list. A fail-fast handler at its limit must still throw the exception it was given, limits of 0 and -1 must be rejected, and a handler built without a limit must keep everything with unchanged headings.

@@ -21,6 +21,10 @@
  * this class don't throw SAXParseExceptions when they receive them through their
  * ErrorHandler method signatures.  Otherwise, this instance will throw errors and fatal
  * errors immediately after holding onto them for reporting on later.
+ * <p>
+ * By default every exception is kept.  An instance can instead be given a limit on how many
+ * warnings, errors, and fatal errors it keeps, applied to each of the three separately.
+ * Exceptions past the limit are still counted, and toString() says when some were left out.
  *
  */
 public class SimpleErrorHandler implements ErrorHandler, Serializable
@@ -46,6 +50,26 @@
     private List<SAXParseException> fatalErrors;
 
     /**
+     * The most exceptions to keep in each of the collections above.
+     */
+    private int maxKept;
+
+    /**
+     * Number of warnings received, whether kept or not.
+     */
+    private int warningsReceived;
+
+    /**
+     * Number of non-fatal errors received, whether kept or not.
+     */
+    private int errorsReceived;
+
+    /**
+     * Number of fatal errors received, whether kept or not.
+     */
+    private int fatalErrorsReceived;
+
+    /**
      * Creates a new instance of this class that doesn't fail fast.
      */
     public SimpleErrorHandler()
@@ -62,9 +86,32 @@
      */
     public SimpleErrorHandler(boolean doFailFast)
     {
+        this(doFailFast, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new instance of this class that keeps only a limited number of the exceptions
+     * it receives, so that one mistake repeated through a large document doesn't fill memory
+     * and the report.
+     *
+     * @param doFailFast True if the handler should immediately throw the received
+     * SAXParseExceptions for errors and fatal errors, false if it should let the XML
+     * processor continue.
+     * @param maxToKeep The most exceptions to keep of each severity. The earliest ones are
+     * kept, and later ones are only counted.
+     * @throws IllegalArgumentException If maxToKeep is less than 1.
+     */
+    public SimpleErrorHandler(boolean doFailFast, int maxToKeep)
+    {
+        // At least one exception of each severity has to be kept, because anythingDetected() and
+        // anyErrorsDetected() look at the lists.
+        if(maxToKeep < 1)
+            throw new IllegalArgumentException("maxToKeep must be at least 1, but was " + maxToKeep);
+
         // All three lists start empty, so anythingDetected() and anyErrorsDetected() are false
         // until the parser reports something.
         this.failFast = doFailFast;
+        this.maxKept = maxToKeep;
         this.warnings = new LinkedList<SAXParseException>();
         this.errors = new LinkedList<SAXParseException>();
         this.fatalErrors = new LinkedList<SAXParseException>();
@@ -90,7 +137,8 @@
 	public void warning(SAXParseException e) throws SAXException 
     {
         // Warnings are only recorded and never thrown, even when failing fast.
-        this.warnings.add(e);
+        this.warningsReceived++;
+        this.keep(this.warnings, e);
     }
 
     /**
@@ -100,11 +148,13 @@
     @Override
 	public void error(SAXParseException e) throws SAXParseException, SAXException 
     {
-        this.errors.add(e);
-
-        // Store before throwing, so an error that stops parsing in fail-fast mode still shows up
-        // in getErrors() and toString(). Without fail fast, nothing is thrown and the parser may
-        // keep going and report more.
+        this.errorsReceived++;
+        this.keep(this.errors, e);
+
+        // Count and store before throwing, so an error that stops parsing in fail-fast mode is
+        // still counted in toString() and, unless the limit was already reached, is still in
+        // getErrors(). Without fail fast, nothing is thrown and the parser may keep going and
+        // report more.
         if(this.isFailingFast())
             throw e;
     }
@@ -116,10 +166,11 @@
     @Override
 	public void fatalError(SAXParseException e) throws SAXParseException, SAXException 
     {
-        this.fatalErrors.add(e);
-
-        // The fatal error is stored before the throw, so it is still reported after a fail-fast
-        // abort.
+        this.fatalErrorsReceived++;
+        this.keep(this.fatalErrors, e);
+
+        // The fatal error is counted, and stored if the limit allows, before the throw, so it is
+        // still accounted for after a fail-fast abort.
         if(this.isFailingFast())
             throw e;
     }
@@ -175,8 +226,54 @@
     }
 
     /**
+     * @return Number of warnings received, including any that getWarnings() leaves out.
+     */
+    public int getWarningCount()
+    {
+        return this.warningsReceived;
+    }
+
+    /**
+     * @return Number of errors received, including any that getErrors() leaves out.
+     */
+    public int getErrorCount()
+    {
+        return this.errorsReceived;
+    }
+
+    /**
+     * @return Number of fatal errors received, including any that getFatalErrors() leaves out.
+     */
+    public int getFatalErrorCount()
+    {
+        return this.fatalErrorsReceived;
+    }
+
+    /**
+     * Adds an exception to one of the lists, unless that list is already full.
+     */
+    private void keep(List<SAXParseException> kept, SAXParseException e)
+    {
+        if(kept.size() < this.maxKept)
+            kept.add(e);
+    }
+
+    /**
+     * Reply the count to show in a section heading. This is the plain number received, with a
+     * remark only when some of those exceptions were not kept.
+     */
+    private String describeCount(int kept, int received)
+    {
+        if(kept == received)
+            return String.valueOf(received);
+
+        return received + " (only the first " + kept + " kept)";
+    }
+
+    /**
      * Reply a string representation of this class that writes out all the warnings,
-     * errors, and fatal errors that have been received.
+     * errors, and fatal errors that have been kept, under headings that say how many
+     * have been received.
      * 
      * @return See above.
      */
@@ -211,7 +308,7 @@
         if(warningCount > 0)
         {
             printer.println("-------------------");
-            printer.println("WARNINGS: " + warnings.size());
+            printer.println("WARNINGS: " + this.describeCount(warnings.size(), this.warningsReceived));
             printer.println("-------------------");
 
             subdivider = null;
@@ -233,7 +330,7 @@
         if(errorCount > 0)
         {
             printer.println("-------------------");
-            printer.println("ERRORS: " + errors.size());
+            printer.println("ERRORS: " + this.describeCount(errors.size(), this.errorsReceived));
             printer.println("-------------------");
 
             subdivider = null;
@@ -253,7 +350,7 @@
         if(fatalErrorCount > 0)
         {
             printer.println("-------------------");
-            printer.println("FATAL ERRORS:" + fatalErrors.size());
+            printer.println("FATAL ERRORS:" + this.describeCount(fatalErrors.size(), this.fatalErrorsReceived));
             printer.println("-------------------");
 
             subdivider = null;
